The course evaluation list only ever asks the server for its first page of ten. A student with more evaluations than that has no way to reach the older ones, and nothing on screen says they exist, even though the response handling already knows how to append later pages. Reaching the bottom of the list should bring in the next ten, and keep doing so until the server has no more. Scrolling must not send overlapping requests, and a page that fails to load must be asked for again later rather than skipped.

The page number lives in mPage, which starts at 1 and goes into the query as a string beside a limit of "10". The response handling already has two paths: when mPage is 1 the adapter's contents are replaced, otherwise the rows are appended with addData. The append path looks finished, but initPage calls getList once and nothing in these lines ever moves mPage, so it is never taken. What is missing is a trigger, plus enough state to know when the trigger should fire.

A student with 23 evaluations shows the gap. Today the request carries page "1" and limit "10", ten rows arrive, and the other 13 stay on the server. With the new behaviour the first response is a full page, so reaching the bottom asks for page 2 and appends ten more. Reaching it again asks for page 3, which returns three rows. Three is fewer than ten, so the list settles at 23 and further scrolling sends nothing.

For the trigger I use a scroll listener on the RecyclerView that checks whether it can still scroll down. The adapter library has its own load-more support, but that brings a footer row and a second set of states to keep in step with the empty layout, which is more than this screen needs. The listener relies only on RecyclerView, which the file already imports. onScrolled is also called with zero offsets when a layout changes the visible range, so ten rows that fit on a tall screen without scrolling still lead to page 2.

The simplest step would be to increment mPage and call getList, but that goes wrong on failure. Offline, getList shows its toast and returns early; a code other than 200 only shows the server's message; an exception is only printed. In each case mPage would already have moved, and the next attempt would skip ten evaluations. So getList takes the page it should request, and mPage is set to that page only after the rows are in the adapter. If page 2 fails, mPage stays at 1 and the next arrival at the bottom asks for page 2 again. mPage keeps its name, visibility and starting value; its comment has to change, because it now means the last page loaded.

Two flags guard the listener. mLoading goes up just before the coroutine is launched and comes down in a finally on the outer try, so success, a rejected code and an exception all release it. The offline return happens before it is raised, so that path cannot leave it stuck. mHasMore starts false and is set only by a successful response, which means the listener cannot ask for page 2 while page 1 is pending or after page 1 has failed.

The end of the list is judged by a short page, so the limit in the query and the number in that comparison have to agree. I keep both in one value of 10, and the server still receives the string "10". When the total is an exact multiple, say 20, page 2 is full and one more request goes out; page 3 comes back empty, nothing is appended and loading stops. The empty layout stays tied to page 1, so that last empty page cannot put it over a filled list.

One limit remains. If a new evaluation is created between two page requests, paging by number can shift a row and show it twice. Curing that probably needs support from the server, so I leave it. A failed second page on a list too short to scroll also has no gesture to retry it, though ten rows probably fill most screens.

A test should use a fake service and pin down the pages requested for totals of 0, 10 and 23, that repeated bottom callbacks during one pending request send nothing extra, and that a failure on page 2 is followed by another request for page 2. The opening request should still carry page "1" and limit "10".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's list of course evaluations and opens a detail screen when one is
  * tapped. initPage reads the student id from the intent, sets up the toolbar and list, then calls
- * getList once. getList posts a JSON query with the stored token and page number and fills
+ * getList for the first page. Reaching the bottom of the list calls getList again for the next page
+ * while there is one. getList posts a JSON query with the stored token and page number and fills
  * AdapterList from the response. Each row of AdapterList builds its own AdapterOneList, a
  * three-column grid of pictures and videos attached to that evaluation.
  */
@@ -45,10 +46,22 @@
      */
     var mAdapter = AdapterList()
     /**
-     * Page number sent to the server; the value 1 is what makes getList replace the list rather
-     * than add to it.
+     * Last page loaded into the list. It starts at 1, the page initPage asks for, and moves on
+     * only when a later page has arrived, so a failed page is requested again.
      */
     var mPage = 1
+    /**
+     * Number of evaluations asked for per page; a shorter page is taken as the last one.
+     */
+    private val mPageSize = 10
+    /**
+     * True while a request is running, so that scrolling cannot start a second one.
+     */
+    private var mLoading = false
+    /**
+     * True when the last loaded page was full, which means another page may follow.
+     */
+    private var mHasMore = false
     /**
      * Student id read from the intent; it falls back to 0 when the "id" extra is missing.
      */
@@ -64,10 +77,22 @@
         mBinding.recycler.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
-        getList()
-    }
-
-    private fun getList() {
+        mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets after a layout, so a first page too short to
+                // scroll still brings in the next one.
+                if (mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                    getList(mPage + 1)
+                }
+            }
+        })
+        getList(mPage)
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the list and any other page is added to it.
+     */
+    private fun getList(page: Int) {
         // Without a connection only a toast is shown and no request is made, so the list stays as
         // it was.
         if (!NetworkUtils.isConnected()) {
@@ -80,9 +105,10 @@
         jsonObject.put("api_token",token)
         jsonObject.put("student_id",id)
         // Page and limit are sent as strings, while student_id is sent as a number.
-        jsonObject.put("page",mPage.toString())
-        jsonObject.put("limit","10")
+        jsonObject.put("page",page.toString())
+        jsonObject.put("limit",mPageSize.toString())
         LogUtils.d(jsonObject.toString())
+        mLoading = true
 
         // Runs on the main dispatcher so the adapter and toast calls below touch views on the UI
         // thread.
@@ -93,7 +119,7 @@
                 val result = apiStores.evaluationList(requestBody)
                 try {
                     if(result.code == 200){
-                        if(mPage == 1){
+                        if(page == 1){
                             mAdapter.setList(result.data)
                             // The empty layout is set only on page 1, when the server returned no
                             // evaluations at all.
@@ -103,6 +129,8 @@
                         }else{
                             mAdapter.addData(result.data)
                         }
+                        mPage = page
+                        mHasMore = result.data.size >= mPageSize
                     }else{
                         // Any code other than 200 shows the server's own message and leaves the
                         // list unchanged.
@@ -113,6 +141,8 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+            }finally {
+                mLoading = false
             }
         }
     }
